The mono writer always clears the bit of a bright pixel and sets the bit of every other one. Targets where a set bit means white come out as negatives. Let whoever creates the writer choose the opposite polarity, with today's output as the default.

The rule in the description of decode is fixed: a pixel whose red, green, blue and alpha all exceed 127 clears its bit, and any other pixel sets it. That suits a target that reads a set bit as ink. A target that reads a set bit as light gets a negative, and nothing about the writer lets its creator say otherwise. The caller would have to flip the bytes afterwards, which is awkward when a run of pixels starts or ends inside a byte.

I make polarity a property of the writer, chosen at construction, because it belongs to the target format and not to a single call. The parameters of decode come from an interface, so I leave them alone; channelIndex is documented as ignored, and giving it a hidden meaning would be worse. Codec0Factory creates the writer with no arguments, so that constructor has to stay, and it delegates with false to keep the present rule.

For the flip itself I prefer one exclusive-or just before the byte is stored to a second set of branches in the pixel tests. The brightness decision then stays in one place and the two polarities are exact complements, including for pixels with low alpha. The flip must not cover the whole byte: destByte advances only when offMax % 8 is 0, so a byte can be filled over several calls, and ret probably carries bits from an earlier one. The mask therefore spans only destBit up to offMax. For destBit 5 and offMax 8 it is 0x07, and for a full byte it is 0xFF.

Take an opaque white pixel 0xFFFFFFFF followed by an opaque black one 0xFF000000, written at bit 0 of a zero byte. Today the result is 0x40. With the new option the mask is 0xC0 and the result is 0x80, while the default still gives 0x40. A test should pin both values, and also a write that starts mid-byte over existing data, checking that neighbouring bits survive in either polarity.

@@ -20,9 +20,26 @@
         }
     }
 
+    private final boolean brightSetsBit;
+
+    /**
+     * Creates a writer that clears the bits of bright pixels.
+     */
+    public MonoBitWriter() {
+        this(false);
+    }
+
+    /**
+     * @param brightSetsBit True to set the bits of bright pixels and clear all others, false for the opposite.
+     */
+    public MonoBitWriter(boolean brightSetsBit) {
+        this.brightSetsBit = brightSetsBit;
+    }
+
     /**
      * Converts an array of 32-bit pixels into an array of single bits.
      * A pixel whose red, green, blue and alpha components all exceed 127 clears its bit; any other pixel sets it.
+     * Setting and clearing are swapped if the writer was created with {@code brightSetsBit} true.
      *
      * @param channelIndex Zero-based channel index; ignored by this writer.
      * @param source      Source pixel array.
@@ -63,6 +80,9 @@
 
             count -= offMax - destBit;
 
+            // Flips only the bits destBit..offMax written in this pass; bit 0 is the highest one.
+            if (brightSetsBit) ret ^= ((1 << (offMax - destBit)) - 1) << (8 - offMax);
+
             destination[destByte] = (byte) ret;
 
             // The byte advances only once it is full, and later bytes always start at bit 0.
